When a voice list shows the wrong tile highlighted, or none, the log gives us nothing to go on. Choosing a number that no loaded voice has is silent, and so is choosing one whose row has not been bound again. Tile height is computed just as quietly, even when a very narrow window makes it zero or negative.

Please make the adapter's log show selection changes, what they match, when the selected tile is bound, and how the height was derived. Routine messages should be off by default, while an unusable height should always warn. Tiles must look and behave as they do now.

The adapter makes two decisions that are hard to check from outside: which tile is selected and how tall every tile is. Neither leaves a trace. setSelectedMaterialNo assigns selectedNo and returns, and onAttachedToRecyclerView assigns itemHeight and returns. When a highlight is missing, the same symptom fits at least three causes: the number was never passed, it matches nothing in the list, or it matches but the row has not been bound again. I want the log to tell these causes apart.

The selection setter is the most useful place to start. Suppose data holds items numbered a1, b2 and c3, the current selection is a1, and a caller passes b2. Today the field changes and nothing else is observable. With the new lines, debug output reads "Selection 'a1' -> 'b2' matches index [1] of 3 items, visible after the next bind". If the caller passes zz instead, the message says that it matches none of 3 items. I print the item count because an empty list and a wrong number need different fixes. VoiceListFragment creates the adapter with an empty list, so a selection made before the voices arrive would report 0 items, which points at ordering and not at the number.

I report every matching index, not just the first one. The selected state comes from comparing materialNo with selectedNo for each row, so two items with the same number would both be highlighted. A list such as [1, 4] makes that obvious, whereas a single index would hide it. The numbers are printed in quotes so that an empty or space-padded value can be recognised in the output.

A missing match stays at debug level and is not a warning. The adapter implements LoadMoreModule, so the list probably arrives in pages, and the selected voice may simply belong to a page that has not loaded yet. A warning there would cry wolf in ordinary use. For the same reason I do not call notifyDataSetChanged or notifyItemChanged from the setter, although the header comment makes that tempting. Callers probably refresh the list themselves, and an extra refresh would change behaviour when the request is only for diagnostics.

The bind side completes the picture. The selected branch of convert gets one debug message with the item's index, so a selection message followed by no bind message means that the row was not bound again. Setter indexes count positions in data, while holder.layoutPosition also counts a header row if there is one. I therefore subtract headerLayoutCount, so that both messages use the same numbering. Unselected rows log nothing, because a message for each of them would flood the output during scrolling and add no information.

Height needs a different treatment, because its bad values do not fail visibly. With a width of 1080 pixels and 30.dpToPx() equal to 90, the result is 990 / 4, which is 247, and that is fine. With a width of 92 the result is 0 and the tiles collapse. With a width of 86 it is -4 / 4, which is -1, and layout params read that as MATCH_PARENT, not as a size. Today all three values are stored in the same silent way. Under the new lines the last two produce a warning with the width and the height, while 247 only appears at debug level. I do not clamp the value, since choosing a minimum height is a layout decision and would alter what is drawn.

The message also says where the width came from. The present expression falls back to displayMetrics.widthPixels when the decor view reports 0, and afterwards nothing shows which source was used. I read the decor width into its own variable, so the same value drives both the fallback and the message. The height calculation itself is unchanged. I leave the cast to BaseActivity alone, because the ClassCastException it throws already names the types involved.

Cost matters because convert runs while the list scrolls. The debug messages sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so by default the setter does not scan the list and no strings are built for binding. The tag VoiceItemAdapter has 16 characters, which is within the 23-character limit that older Android versions enforce for isLoggable. The header comment says that the setter only stores the number, which is no longer the whole truth, so I reword it and mention how to turn the messages on.

A test should capture log output with debug enabled for the tag and check the setter with one match, with two items sharing a number, with no match and with an empty list. It should also check that a width which gives 0 or -1 warns even with debug disabled, and that 1080 with a 90-pixel margin still yields 247 without a warning. A last check should confirm that setting a number triggers no adapter notification, because that is the behaviour a later reader might be tempted to slip in beside the logging.

@@ -2,11 +2,14 @@
  * Binds voice choices as tiles whose height is derived from the screen width when the adapter is
  * attached. The row whose materialNo equals selectedNo swaps the plain background for a
  * translucent gradient with a stroke and a selected icon, and its name is dimmed.
- * setSelectedMaterialNo only stores the number, so rows change only when they are bound again.
+ * setSelectedMaterialNo stores the number without refreshing the list, so rows change only when
+ * they are bound again. Selection, selected binds and the tile height are logged at debug level,
+ * which "setprop log.tag.VoiceItemAdapter DEBUG" turns on.
  */
 package com.alsanex.lipsync.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,10 @@
     BaseQuickAdapter<MaterialItemInfo, BaseViewHolder>(R.layout.item_voice_list,(list ?: emptyList()).toMutableList()),
     LoadMoreModule {
 
+    private companion object {
+        const val TAG = "VoiceItemAdapter"
+    }
+
     //item 高度
     private var itemHeight = 75.dpToPx()
 
@@ -40,15 +47,49 @@
         // The cast assumes the adapter's context is a BaseActivity, and it throws otherwise.
         val activity = context as BaseActivity
         // The decor view reports a width of 0 before layout, so the display width is used instead.
-        val width = activity.window.decorView.width.takeIf { it > 0 }
+        val decorWidth = activity.window.decorView.width
+        val width = decorWidth.takeIf { it > 0 }
             ?: activity.resources.displayMetrics.widthPixels
         // Quarter of the width left after 30.dpToPx(): if that is 90 on a 1080-pixel window, the
         // height is (1080 - 90) / 4 = 247 in integer division.
         itemHeight = (width - 30.dpToPx()) / 4
+        logItemHeight(width, decorWidth > 0)
+    }
+
+    private fun logItemHeight(width: Int, fromDecorView: Boolean) {
+        val source = if (fromDecorView) "decor view" else "display"
+        if (itemHeight <= 0) {
+            // Layout params accept 0 and read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad
+            // height would only show up as misshapen tiles.
+            Log.w(TAG, "Tile height $itemHeight is not positive: width=$width from the $source")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile height $itemHeight: width=$width from the $source")
+        }
     }
 
     fun setSelectedMaterialNo(materialNo :String) {
+        val previousNo = selectedNo
         selectedNo = materialNo
+        logSelection(previousNo)
+    }
+
+    private fun logSelection(previousNo: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // All matches are listed, since items that share a number are all shown as selected.
+        val matches = data.indices.filter { data[it].materialNo == selectedNo }
+        val result = if (matches.isEmpty()) {
+            "matches none of ${data.size} items"
+        } else {
+            "matches index $matches of ${data.size} items, visible after the next bind"
+        }
+        Log.d(TAG, "Selection '$previousNo' -> '$selectedNo' $result")
+    }
+
+    private fun logSelectedBind(layoutPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A header row shifts layout positions, so it is subtracted to match logSelection.
+        val index = layoutPosition - headerLayoutCount
+        Log.d(TAG, "Bound index $index as selected '$selectedNo'")
     }
 
 
@@ -67,6 +108,7 @@
         // Selected tiles show the gradient background and icon and hide the plain one, and the
         // name is dimmed to alpha 0.2.
         if (selected) {
+            logSelectedBind(holder.layoutPosition)
             val colors = intArrayOf(
                 Color(0xFF5DF9E3).copy(alpha = 0.5F).toArgb(),
                 Color(0xFF383AFE).copy(alpha = 0.5F).toArgb()
